A profile's statuses and status filters can only be fetched one at a time by an id the caller already knows. Code that wants to offer all of them, such as a chooser or a legend, has no way to ask, and the order in which the profile declares them is lost. Filters without an ID of their own fare worse: when two share a class, the first disappears. Make it possible to list all statuses and all filters in declared order, with same-class filters all present. Lookup by id must return what it does today.

This class is the container that a file system's statuses and status filters are put into, and today it answers one kind of question: given an id, which object is it. getStatus and getStatusFilter are each a single map get followed by a cast. A caller that does not already hold the id gets nothing from either of them.

Part of the cause is the choice of map. initialize builds both _statuses and _statusFilters as plain HashMap instances, so the sequence in which addStatus and addStatusFilter are called is gone as soon as the objects are stored. Merely exposing the values of those maps would hand out an order that depends on hash codes, which is useless for a menu or a legend and could shift when an id is renamed.

The second part is the key used for filters. A filter that is Identifiable is stored under its ID, but any other filter is stored under its class name. Two filters of one class that differ only in how they are configured therefore share a slot, and the later put drops the earlier filter. The existing comment admits as much. For lookup that is tolerable, since one name can only give one answer, but a listing built on that map would silently omit a declared filter.

For statuses the remedy is small. Every status has an id and a later one with the same id is meant to replace the earlier, so the existing map already holds the right set and lacks only order. Making it a LinkedHashMap gives declaration order and leaves the result of getStatus alone. Putting an existing key again does not move it in that map, so a status that overrides another appears where the first one stood. I think that is the right reading of an override, and I want the comment in addStatus to say so.

Filters need more, because the lookup and the listing disagree about what counts as the same filter. I could change the lookup key for filters without an ID, for instance by appending a counter to the class name, and keep a single map. That would alter what getStatusFilter returns for a bare class name, and GenericVCSProfile passes a filter id straight through to that method, so profiles that refer to a filter by class name would be at risk. I leave the lookup map and its keys exactly as they are.

Instead I add a second map, _filtersInOrder, that exists only for the listing. An Identifiable filter goes in under its ID, so replacement works there as it does in the lookup. Any other filter goes in under itself, so two separate filters of one class both survive. A plain list would be the obvious alternative, but then replacing a filter with a repeated ID means searching for the old entry and swapping it by index, and the search has to tell filters with an ID from those without. The map does this with one put per branch.

Take three statuses added with the ids "modified", "added" and "conflicted". Under the present lines getStatus("added") finds the second one, but nothing can produce all three. Afterwards getStatus("added") gives the same object, and getStatuses() gives an array of length 3 in the sequence modified, added, conflicted. If a fourth call adds another status with the id "modified", the array still has length 3, with the new object at index 0, and getStatus("modified") returns that new object as it would now.

For filters, take two instances of a class example.DirtyFilter that is not Identifiable and does not override equals. Today both land on the key "example.DirtyFilter", so getStatusFilter("example.DirtyFilter") returns the second and the first is unreachable. With the new lines the same call still returns the second, while getStatusFilters() returns both, first one first. Two Identifiable filters that share the ID "dirty" are listed once, as the later object in the earlier position.

Using the filter as its own key brings its equals and hashCode into play. If the same instance is added twice it is listed once, which is what I would want. If a filter class defines equality by value, two equal filters collapse into one entry as well, and that seems acceptable because they would be indistinguishable to whoever chooses between them. The comment on the new method mentions it so that nobody is surprised. An odd case is an Identifiable filter whose ID happens to equal another filter's class name: they still compete for the lookup slot as now, but they have different keys in the listing and both appear.

I want the two listing methods to return typed arrays, StatusInfo[] and VCSStatusFilter[]. The file works with raw collections and casts on the way out, so a raw collection would push a cast onto each caller, whereas an array carries its element type. It is also a fresh copy on every call, so a caller that sorts or overwrites it cannot disturb the container, and adding a status while walking an earlier result is harmless. The type checks at the top of the two add methods guarantee that the elements fit, and an empty container gives an array of length zero, never null.

The new map has to be created in initialize beside the other two, because the constructor goes through there and adds are expected to work before preInitialize has run. The comment in initialize speaks of both maps, so it must be reworded for three. The summary at the top of the file describes each set as held in a map keyed by id, which stops being the whole story and needs to mention declared order and the separate treatment of filters without an ID.

Nothing existing changes its signature. The container still accepts the same objects and still rejects others with IllegalArgumentException. The cost is one more small map per container and slightly more bookkeeping for LinkedHashMap, which is negligible for the handful of entries the initial capacity of 20 suggests. The declared order is only as good as the order of the add calls. Whatever reads the profile probably makes them in document order, but that should be checked before any user interface relies on it.

Tests should pin down the order of several statuses whose ids would not naturally sort that way, and the position and identity after an id is repeated. For filters they should cover two plain instances of one class, asserting both the listing and that lookup by class name still gives the last, then a repeated ID, then a mix of both kinds in one sequence. A final check should overwrite an element of a returned array and confirm that a second call is unaffected, and an empty container should give length zero from both methods.

@@ -1,12 +1,15 @@
 /*
- * Holds a file system's statuses and status filters, each in a map keyed by id, plus resolver and
- * overlay-producer classes named by string. preInitialize attaches the owning FileSystemInfo,
+ * Holds a file system's statuses and status filters, plus resolver and overlay-producer classes
+ * named by string. Statuses and filters can be looked up by id or listed in the order in which they
+ * were added. Filters without an ID are looked up by class name, where the last one wins, but the
+ * listing holds all of them. preInitialize attaches the owning FileSystemInfo,
  * which StatusInfo objects then reach through getFileSystemInfo to find the profile. The class
  * getters return null when no name was set.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ide.Identifiable;
@@ -57,7 +60,8 @@
       throw new IllegalArgumentException();
     }
 
-    // Statuses are keyed by getID, so a later status with the same id replaces the earlier one.
+    // Statuses are keyed by getID, so a later status with the same id replaces the earlier one. It
+    // also takes over the earlier one's position in the declared order.
     _statuses.put(((StatusInfo)status).getID(), status);
   }
 
@@ -68,6 +72,20 @@
   }
 
 
+  /**
+   *  Lists all statuses in the order in which they were added. A status that
+   *  replaced an earlier one with the same id stands in the earlier one's
+   *  position.
+   *
+   *  @return a new array on each call, empty if there are no statuses.
+   */
+  public StatusInfo[] getStatuses()
+  {
+    return (StatusInfo[])_statuses.values().
+      toArray(new StatusInfo[_statuses.size()]);
+  }
+
+
   public void addStatusFilter(Object status)
   {
     if (!(status instanceof VCSStatusFilter))
@@ -75,17 +93,42 @@
       throw new IllegalArgumentException();
     }
 
-    // A filter that is Identifiable is keyed by its ID; any other filter is keyed by its class
-    // name, so of two such filters of one class only the last is kept.
-    _statusFilters.put(status instanceof Identifiable ?
-                       ((Identifiable)status).getID() :
-                       status.getClass().getName(), status);
+    if (status instanceof Identifiable)
+    {
+      // The ID is the key for lookup and listing alike, so a later filter with the same ID
+      // replaces the earlier one in both.
+      Object id = ((Identifiable)status).getID();
+      _statusFilters.put(id, status);
+      _filtersInOrder.put(id, status);
+    }
+    else
+    {
+      // Lookup goes by class name, so of two such filters of one class only the last is found.
+      // The listing is keyed by the filter itself and therefore keeps them both.
+      _statusFilters.put(status.getClass().getName(), status);
+      _filtersInOrder.put(status, status);
+    }
   }
 
 
   public VCSStatusFilter getStatusFilter(String id)
   {
     return (VCSStatusFilter)_statusFilters.get(id);
+  }
+
+
+  /**
+   *  Lists all status filters in the order in which they were added. A filter
+   *  that replaced an earlier one with the same ID stands in the earlier one's
+   *  position. Filters without an ID are all listed, even when they share a
+   *  class, unless they are equal to each other.
+   *
+   *  @return a new array on each call, empty if there are no filters.
+   */
+  public VCSStatusFilter[] getStatusFilters()
+  {
+    return (VCSStatusFilter[])_filtersInOrder.values().
+      toArray(new VCSStatusFilter[_filtersInOrder.size()]);
   }
 
 
@@ -114,10 +157,12 @@
 
   void initialize()
   {
-    // Both maps are created by the constructor through initialize, so adds work before
-    // preInitialize has run.
-    _statuses = new HashMap(20);
+    // All maps are created by the constructor through initialize, so adds work before
+    // preInitialize has run. The linked maps keep the order in which entries were added; the
+    // filter lookup map is never listed and needs no order.
+    _statuses = new LinkedHashMap(20);
     _statusFilters = new HashMap(20);
+    _filtersInOrder = new LinkedHashMap(20);
   }
 
 
@@ -129,6 +174,7 @@
 
   private Map _statuses;
   private Map _statusFilters;
+  private Map _filtersInOrder;
   private FileSystemInfo _fsInfo;
   private MetaClass _resolverClass;
   private MetaClass _overlayClass;
